The export checks cover only one combination per format. The whole log is exported only as CSV, and a contact's logs only as XML, always Anna Berg's from the first row. An XML writer that breaks for the whole log, or a CSV writer that ignores the contact scope, would pass unnoticed. So would a photo popup that always exports the first contact.

Both formats should be checked for both scopes, with counts taken from the sample. A second contact should also be exported, to confirm that the export follows the row whose photo was tapped.

The export section has one test. It sets external storage to mounted and starts with the sample. It then opens the log bar's menu, taps "Export log" and "CSV", and reads the shared file. It expects 12 lines, a header starting with "Number,Name,Date", and 3 lines containing ",SMS,". Next it taps the photo of row 1, taps "Export\nlogs" and "XML", and expects ItemCount="5" plus five "<Item " and five Name="Anna Berg" occurrences. That covers the whole-log path and the contact path, but each in only one format. It also covers only one contact, on the first log row.

The gap is in the combinations. The whole-log export as XML is never checked, so a writer that handled only a contact's logs could emit the wrong ItemCount and pass. The contact export as CSV is never checked either, so a CSV writer that ignored the scope and wrote all 11 logs would also pass. Both scopes reach the same format dialog, and most likely the same writers, so the two missing cells are cheap to cover. Each real check that is added tightens the test.

A second weakness concerns which contact is exported. The only contact export starts from row 1, which is Anna Berg, and Anna is also the contact with the most logs. A popup that always exported the first contact, or the first row's number, would look correct. Exporting from another row and finding a different name and count is what shows that the scope follows the tapped row.

The numbers I need already follow from assertions elsewhere in the file. The sample has 11 logs. Grouping by contact gives "Anna Berg (5)" and "Ben Carter (2)". The first log rows by date are Anna Berg three times and then Ben Carter at row 4. The CSV of the whole log has 3 SMS lines. The Messages filter over the last three days shows two messages from Anna Berg today and one from an unnamed number, so all three messages are listed and two of them are Anna's. That gives the targets. The whole log as XML should show ItemCount="11", eleven items, and five Anna Berg names, since the contact export already shows her five logs under that name. Anna's CSV should have a header plus 5 lines, each naming her, and 2 of them SMS. Ben's export should have ItemCount="2", two items named Ben Carter, no Anna Berg, and a CSV of 3 lines.

Copying the menu taps and the file reading into every new case would repeat the same four or five lines several times. I prefer small helpers next to shared(). One exports the whole log in a given format and returns the shared file. The other takes a row index and a format, taps that row's photo, chooses "Export\nlogs" and the format, and returns the file. Both end in shared(), so every export still checks for an ACTION_SEND intent and a file in the app's external files directory. A third helper reads the XML text as UTF-8, as the current test does.

Counting matches is the other repeated piece. The current test counts with text.split(part).length - 1, and its comment warns that this holds only if text follows the last occurrence. Split treats its argument as a regular expression, and with the default limit it drops trailing empty pieces. For example, "a<Item b<Item " split on "<Item " gives only "a" and "b", so the count is 1 instead of 2. With a limit of -1 the trailing empty piece is kept, the array has three entries, and the count is 2. Pattern.quote makes the part literal, so a searched text with a dot or bracket cannot turn into a pattern. For the XML seen here the result does not change. Anna's contact export gives 6 pieces for "<Item " under both versions, so the count stays 5, because closing tags follow the last item. The helper simply removes the caveat. This needs an import of java.util.regex.Pattern, and the old comment about trailing text no longer applies once the helper exists.

For CSV lines, the current test filters the stream of lines for those containing ",SMS,". A static helper that returns the number of lines containing a given text does the same job. I can use it for the SMS lines and for the name lines. It returns a long, as the stream count does now, so assertEquals keeps comparing longs exactly as before.

The existing test keeps every check it has: 12 lines, the header prefix, 3 SMS lines, ItemCount="5", five items and five Anna Berg names. Only the way it reaches the file and counts matches changes. Because no check is dropped or loosened, its meaning stays the same.

I add two cases. The first exports the whole log as XML and then Anna's contact as CSV from row 1. This fills the two missing cells of the format and scope grid. For the CSV I match "Anna Berg" anywhere in a line rather than a delimited field. The header "Number,Name,Date" does not contain the name, so the count is exactly her data lines, whether or not the writer quotes names. Her two SMS lines are counted with the same ",SMS," text that the whole-log check already relies on.

The second case exports from row 4, Ben Carter's row in today's group, first as XML and then as CSV. The XML should declare ItemCount="2", hold two items, name Ben Carter twice, and never mention Anna Berg. The CSV should be a header plus two lines, each naming him. I avoid claiming which of his logs are calls or which direction they have. The file shows that one of his logs is missed, and it is the one outside today's group.

Two exports run back to back in each new case. Each export starts another send intent, and shared() reads the latest one through startedIntent(), as the existing test already does across its two exports. Exporting does not change the log, so row 4 is still Ben Carter when the second export taps it. Storage must be reported as mounted in both new cases, because the export writes to external files, so each one sets that before starting.

I leave the export file names and the MIME type of the send intent unchecked. Nothing in this file pins them down, and asserting on them would be guessing. Likewise I do not test export under an active filter. Whether the export follows the filter is not settled by anything here, so a check would encode a guess rather than known behaviour.

Together these cases show that the format dialog produces a consistent count in both formats for the whole log. They also show that the contact path narrows the export to the tapped contact, including that contact's second number. Anna's five logs span two numbers, as the contact grouping shows. A contact export that matched only the number of the tapped row would yield four logs and fail the count of five.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The log tab of MainActivity, driven through its bars, menus, dialogs and rows.
@@ -187,6 +188,16 @@
 		}
 		cursor.close();
 		return numbers;
+	}
+
+	/** How many times part occurs in text, taken literally; the -1 limit keeps an occurrence at the very end. */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** How many of the lines contain the given text. */
+	private static long count(List<String> lines, String part) {
+		return lines.stream().filter(line -> line.contains(part)).count();
 	}
 
 	// ---- browse, group by, sort by, expand and collapse
@@ -506,31 +517,80 @@
 		return file;
 	}
 
+	/** Exports the whole log from the log bar's menu in the given format and returns the shared file. */
+	private File exportLog(String format) {
+		bar(R.id.actionBarLog, ActionBarCustom.ItemBarId.MENU);
+		tap(popup(), "Export log");
+		tap(dialog(), format);
+		return shared();
+	}
+
+	/** Exports the logs of the contact on the given row from its photo popup and returns the shared file. */
+	private File exportContact(int row, String format) {
+		click(mList.getChildAt(row).findViewById(R.id.contactImage));
+		// The popup labels contain a line break, so the tapped text has to include it.
+		tap(popup(), "Export\nlogs");
+		tap(dialog(), format);
+		return shared();
+	}
+
+	private static String readXml(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void exportWritesTheLogAndSharesTheFile() throws Exception {
 		// Storage is reported as mounted because the export writes to external files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(true);
-		bar(R.id.actionBarLog, ActionBarCustom.ItemBarId.MENU);
-		tap(popup(), "Export log");
-		tap(dialog(), "CSV");
-		List<String> csv = Files.readAllLines(shared().toPath());
+		List<String> csv = Files.readAllLines(exportLog("CSV").toPath());
 		// A header plus one line for each of the 11 logs, 3 of them SMS.
 		assertEquals(12, csv.size());
 		assertTrue(csv.get(0).startsWith("Number,Name,Date"));
-		assertEquals(3, csv.stream().filter(line -> line.contains(",SMS,")).count());
+		assertEquals(3, count(csv, ",SMS,"));
 
 		// Exporting from a contact's photo popup writes only that contact's logs, which is 5 for
 		// Anna.
-		click(mList.getChildAt(1).findViewById(R.id.contactImage));
-		tap(popup(), "Export\nlogs");
-		tap(dialog(), "XML");
-		String xml = new String(Files.readAllBytes(shared().toPath()), "UTF-8");
+		String xml = readXml(exportContact(1, "XML"));
 		assertTrue(xml.contains("ItemCount=\"5\""));
-		// split returns one more piece than there are occurrences, as long as the text after the
-		// last occurrence is not empty.
-		assertEquals(5, xml.split("<Item ").length - 1);
-		assertEquals(5, xml.split("Name=\"Anna Berg\"").length - 1);
+		assertEquals(5, occurrences(xml, "<Item "));
+		assertEquals(5, occurrences(xml, "Name=\"Anna Berg\""));
+	}
+
+	@Test
+	public void eachFormatExportsBothTheLogAndAContact() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start(true);
+		// The whole log as XML holds all 11 logs, Anna's 5 among them.
+		String xml = readXml(exportLog("XML"));
+		assertTrue(xml.contains("ItemCount=\"11\""));
+		assertEquals(11, occurrences(xml, "<Item "));
+		assertEquals(5, occurrences(xml, "Name=\"Anna Berg\""));
+
+		// Anna's logs as CSV: a header and her 5 logs, on both of her numbers, 2 of them the
+		// messages she sent today.
+		List<String> csv = Files.readAllLines(exportContact(1, "CSV").toPath());
+		assertEquals(6, csv.size());
+		assertTrue(csv.get(0).startsWith("Number,Name,Date"));
+		assertEquals(5, count(csv, "Anna Berg"));
+		assertEquals(2, count(csv, ",SMS,"));
+	}
+
+	@Test
+	public void contactExportTakesOnlyTheTappedRowsContact() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start(true);
+		// Row 4 is Ben Carter's log today, and his contact holds 2 logs in all.
+		String xml = readXml(exportContact(4, "XML"));
+		assertTrue(xml.contains("ItemCount=\"2\""));
+		assertEquals(2, occurrences(xml, "<Item "));
+		assertEquals(2, occurrences(xml, "Name=\"Ben Carter\""));
+		assertEquals(0, occurrences(xml, "Anna Berg"));
+
+		List<String> csv = Files.readAllLines(exportContact(4, "CSV").toPath());
+		assertEquals(3, csv.size());
+		assertEquals(2, count(csv, "Ben Carter"));
+		assertEquals(0, count(csv, "Anna Berg"));
 	}
 
 	// ---- the sort orders as the View menu applies them
